Change observers are shared between processes, but a removal treats them as belonging to one. When two processes watch the same file and key and one of them removes its observer, the shared listener is torn down and the other process silently stops hearing about changes. Different file and key pairs containing a dollar sign can also be mistaken for one another, so the second pair never gets a listener. A removal should only end the calling process's own interest, should do nothing for a process that never asked, and every distinct pair should be tracked separately.

I start from the bookkeeping. The static map `observers` holds one `Migrator` per file and key, under the text that `buildObserverKey` makes by joining the two with a dollar sign. The first add for a pair creates the listener, gives it to the store through `migrateAll` and puts it in the map. A later add finds the entry and only logs that it exists. The listener is therefore shared by everyone who asks for that pair, which is sensible, because one broadcast can serve any number of watchers.

The removal side does not respect that sharing. `removeObserver` looks up the listener, and if there is one it passes it to `migrateValue` and drops the map entry. It never asks who is removing or whether somebody else still depends on it. Nothing in the map could answer that question anyway, since its value is just the `Migrator`.

Take file `settings` and key `theme`, with processes 4100 and 4200. Today 4100 adds, and the map gets `settings$theme` with a listener. Then 4200 adds and lands in the branch that logs "exist". When 4100 removes, the lookup is non-null, so the listener goes to `migrateValue` and the entry disappears. Process 4200 has been told nothing and has not asked for anything to stop, yet its listener is gone. When 4200 finally removes, the lookup gives null and it simply receives an empty `Bundle`.

The failure is quiet, which makes it worth fixing here. Neither process gets an error, and the one that is cut off only sees that values no longer seem to change. `RemoteKVImpl` obtains both the call URI and the value observer URI from this provider, so client code does rely on the change URI, and it has no obvious way to learn that the listener behind it has been withdrawn.

The second weakness is in the key itself. File `prefs$a` with key `b` becomes `prefs$a$b`, and file `prefs` with key `a$b` becomes exactly the same text. If the first pair is added, an add for the second finds an entry and never reaches `migrateAll`, so the store for `prefs` gets no listener. A removal for the second pair then fetches the store for `prefs` and hands it a listener that was registered with the store for `prefs$a`, and the map forgets the first pair. Both faults are the same kind of mistake: one party's registration is taken for another's.

For ownership I want each entry to remember which processes asked for it. `Binder.getCallingPid()` gives that without any change to what callers send: during an incoming transaction it is the caller's pid, and for a local call outside a transaction it is our own. So the map value becomes a small `ObserverRegistration`, holding the listener and a set of owner pids, and both observer methods use the pid of the current call.

I considered a plain counter, incremented on add and decremented on remove. It is shorter, but it gives a different meaning to a repeated add. Today a process can add the same pair twice and end it with one remove, and a client that repeats its request may well depend on that. With a counter, the second add would leave one count behind forever. A set of pids keeps the present behaviour for a single process, while separating processes from each other. Two independent watchers inside one process still share a registration, and coordinating them stays with that process.

Another route would be one `Migrator` per process and pair. That would make removal trivial, but each listener would probably broadcast the same change on the same URI, so every watcher could be notified several times for one write. Keeping one listener per pair avoids that and leaves the calls to the store as they are: one `migrateAll` when the first owner arrives and one `migrateValue` when the last one leaves.

With ownership in place, the earlier sequence ends differently. After both adds the entry owns 4100 and 4200. When 4100 removes, `isOnlyOwner(4100)` is false because the set has two members, so only 4100 is taken out and the listener stays with the store. When 4200 removes, it is the single member, so the listener goes to `migrateValue` and the entry is dropped. A later add by either process finds nothing and builds a new listener, just as it would now.

A remove from a process that never added the pair also becomes harmless. `isOnlyOwner` is false for it even if the set has one member, and taking an absent pid out of a set does nothing. The reply is still an empty `Bundle`, as it is today for a pair with no entry, so the caller sees no new kind of answer. Null extras go through the same check as before.

I check for the last owner before changing the set, instead of removing the pid first and then testing for emptiness. If `migrateValue` throws, the present lines leave the map entry in place, so the same caller can try again. Removing the pid first would blur that: the entry would survive without owners, and a remove from any process, even one that never added the pair, would then reach `migrateValue`. In the same spirit, on the add side the registration is only put into the map after `migrateAll` returns, and the pid is recorded after that.

For the key I return `Arrays.asList(spFileName, key)` and let the list's element-wise equality do the work. `prefs$a` with `b` and `prefs` with `a$b` are then two different entries, each with its own listener in its own store. Escaping the dollar sign would also work, but it needs care to get right and gains nothing, because this key never leaves the map. The list accepts null elements too, so a missing file name or key still does not fail at this point, and it is no longer confused with the literal text "null".

The one cost I accept concerns processes that die without removing. Their pid stays in the set, so the listener may remain registered after everyone else has left. Today a removal from another process would happen to clear it. The consequence is probably an occasional broadcast that nobody receives, which is much milder than a live watcher losing its changes. Cleaning up on death would need a token from the client, and that would change what callers send, so I leave it out and say so in the comment on the registration class.

A test should pin down the two-process sequence: add from two pids, remove from one, and check that the store has had no `migrateValue` call until the second one removes. It should also cover a remove from a pid that never added, a repeated add from one pid ended by a single remove, and the `prefs$a`/`b` against `prefs`/`a$b` pairs, each of which must get its own `migrateAll` with the right key. Adding again after the last removal should build a new listener.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Binder;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -23,9 +24,12 @@
 
 import com.heytap.cloud.storage.remote.ICloudAppProcess;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kv.store.CachedKvStore;
 import kv.store.KvStore.Migrator;
@@ -72,10 +76,48 @@
     private static final String METHOD_GET_CLOUDAPPPROCESS = "getappprocess";
 
     /**
-     * Maps "file$key" to the one Migrator made for that pair, so repeated addObserver calls for
-     * the same pair reuse it; being static, it is shared by every provider instance.
-     */
-    private static final Map<String, Migrator> observers = new HashMap<>();
+     * Maps each file and key pair to the one registration made for it, so repeated addObserver
+     * calls for the same pair reuse its Migrator; being static, it is shared by every provider
+     * instance.
+     */
+    private static final Map<List<String>, ObserverRegistration> observers = new HashMap<>();
+
+    /**
+     * The one listener handed to the store for a pair, together with the pids of the processes that
+     * asked for it. A process counts once however often it adds the pair, so a single remove ends
+     * its interest. A process that dies without removing stays recorded, which at worst keeps the
+     * listener registered longer than needed.
+     */
+    private static final class ObserverRegistration {
+        private final Migrator listener;
+        private final Set<Integer> ownerPids = new HashSet<>();
+
+        ObserverRegistration(Migrator listener) {
+            this.listener = listener;
+        }
+
+        Migrator getListener() {
+            return listener;
+        }
+
+        void addOwner(int pid) {
+            ownerPids.add(pid);
+        }
+
+        /**
+         * Does nothing when the process never asked for the pair.
+         */
+        void removeOwner(int pid) {
+            ownerPids.remove(pid);
+        }
+
+        /**
+         * True when the given process is recorded and no other process is.
+         */
+        boolean isOnlyOwner(int pid) {
+            return ownerPids.size() == 1 && ownerPids.contains(pid);
+        }
+    }
 
     /**
      * Returns null when extras is null; otherwise an empty Bundle, whether a listener was just
@@ -88,12 +130,12 @@
         }
         String spFileName = extras.getString(BUNDLE_KEY_SPFILENAME);
         String spKey = extras.getString(BUNDLE_KEY_SPKEY);
-        String key = buildObserverKey(spFileName, spKey);
-        Migrator sharedPrefsChangeListener = observers.get(key);
-        // Only the first request for a pair builds a listener; later requests just log that it
-        // exists.
-        if (sharedPrefsChangeListener == null) {
-            sharedPrefsChangeListener =
+        List<String> key = buildObserverKey(spFileName, spKey);
+        ObserverRegistration registration = observers.get(key);
+        // Only the first request for a pair builds a listener; later requests join the existing
+        // registration.
+        if (registration == null) {
+            Migrator sharedPrefsChangeListener =
                     new Migrator() {
                         @Override
                         public void onValueChanged(
@@ -107,13 +149,17 @@
             // only afterwards, so removeObserver can later hand the same instance back.
             CachedKvStore.getInstance(getContext(), spFileName)
                     .migrateAll(spKey, sharedPrefsChangeListener);
-            observers.put(key, sharedPrefsChangeListener);
+            registration = new ObserverRegistration(sharedPrefsChangeListener);
+            observers.put(key, registration);
             CloudLog.warn(
                     TAG, "addObserver sharedPrefsChangeListener true" + getProcessIdInfo());
         } else {
             CloudLog.warn(
                     TAG, "addObserver sharedPrefsChangeListener exist" + getProcessIdInfo());
         }
+        // Recorded in both cases, so that a remove from another process leaves the listener in
+        // place for this caller.
+        registration.addOwner(Binder.getCallingPid());
         return new Bundle();
     }
 
@@ -268,11 +314,11 @@
     }
 
     /**
-     * "prefs" and "token" give "prefs$token"; a null file or key becomes the text "null" through
-     * string concatenation.
-     */
-    private String buildObserverKey(String spFileName, String key) {
-        return spFileName + '$' + key;
+     * Keeps file and key as separate elements, so "prefs$a" with "b" and "prefs" with "a$b" stay
+     * two different pairs; a null file or key is allowed and equals only null.
+     */
+    private List<String> buildObserverKey(String spFileName, String key) {
+        return Arrays.asList(spFileName, key);
     }
 
     /**
@@ -564,8 +610,9 @@
     }
 
     /**
-     * Acts only when a listener is recorded for the pair; otherwise it silently returns an empty
-     * Bundle, and it returns null for null extras.
+     * Ends only the calling process's interest in the pair; the listener leaves the store when no
+     * other process is recorded for it. When the pair is unknown, or the caller never added it,
+     * nothing changes. Returns null for null extras, else an empty Bundle.
      */
     private synchronized Bundle removeObserver(Bundle extras) {
         if (extras == null) {
@@ -574,17 +621,26 @@
         }
         String spFileName = extras.getString(BUNDLE_KEY_SPFILENAME);
         String spKey = extras.getString(BUNDLE_KEY_SPKEY);
-        String key = buildObserverKey(spFileName, spKey);
-        Migrator sharedPrefsChangeListener = observers.get(key);
-        if (sharedPrefsChangeListener != null) {
-            // Hands the same listener instance that addObserver gave to migrateAll to the store's
-            // migrateValue, then drops it from the map so a later addObserver builds a new one.
-            CachedKvStore.getInstance(getContext(), spFileName)
-                    .migrateValue(spKey, sharedPrefsChangeListener);
-
-            observers.remove(key);
-            CloudLog.warn(
-                    TAG, "removeObserver sharedPrefsChangeListener true" + getProcessIdInfo());
+        List<String> key = buildObserverKey(spFileName, spKey);
+        ObserverRegistration registration = observers.get(key);
+        if (registration != null) {
+            int callerPid = Binder.getCallingPid();
+            if (registration.isOnlyOwner(callerPid)) {
+                // Hands the same listener instance that addObserver gave to migrateAll to the
+                // store's migrateValue, then drops the registration from the map so a later
+                // addObserver builds a new one.
+                CachedKvStore.getInstance(getContext(), spFileName)
+                        .migrateValue(spKey, registration.getListener());
+
+                observers.remove(key);
+                CloudLog.warn(
+                        TAG, "removeObserver sharedPrefsChangeListener true" + getProcessIdInfo());
+            } else {
+                // Other processes still rely on the listener, so only the caller is forgotten.
+                registration.removeOwner(callerPid);
+                CloudLog.warn(
+                        TAG, "removeObserver sharedPrefsChangeListener kept" + getProcessIdInfo());
+            }
         }
         return new Bundle();
     }
